Scrolling an order's flow does too much work per row. Every time a record binds, its `userFileIds` JSON is parsed again, the attachments are classified again, and the image grid and file list get brand-new adapters, so their item views have to be created from scratch. Long flows with many photos pay for this on the main thread each time a row comes back on screen. Make rebinding a row cheap. What a row shows, where its attachment lists start, and which callbacks fire on taps must stay as they are.

`convert` runs on the main thread each time a row enters the screen or is refreshed, so its cost goes straight into scrolling. Setting texts and visibility is cheap. The attachment part is not: it calls `GsonUtils.fromJson` on `item.userFileIds`, walks the result several times, and then constructs a `NetImageAdapter`, a `FileAdapter` and a `LinearLayoutManager` for the nested lists.

There are two separate costs. The first is deriving data that cannot have changed: the same JSON string always gives the same list, the same image and file split, and the same answer to whether a document is present. The second is replacing the nested adapters. When a `RecyclerView` receives a different adapter, it discards its current children and normally clears its recycled views, so each thumbnail and file row is inflated again even though the outer row itself has been recycled.

Take a record with three attachments whose URLs end in `a.jpg`, `b.pdf` and `c.zip`, and assume `FileUtils.isImage` accepts only the first. Today each bind parses the JSON, calls `isImage` six times (three for `imageList` and three for `fileList`), and, if `isCanAiAna` is true, also filters for document suffixes. It then builds both nested adapters. Scrolling this row out and back in repeats all of it.

With the new code, the first bind of that record parses once and calls `isImage` three times, because a single `partition` yields both lists. The next bind finds the `FlowAttachments` object by its JSON string and makes no `isImage` call at all. The grid still receives `a.jpg`, the file list still receives `b.pdf` and `c.zip` in that order, and the AI button still depends on `b.pdf` and `isCanAiAna`.

I key the parsed result by the JSON string rather than by the item or its position. Positions shift when data is inserted, and an `OrderOperationBean` could have its `userFileIds` replaced while remaining the same object. The string is the only input to the parse, so a changed value misses the cache and is parsed afresh, and no invalidation step is needed anywhere.

The store has to be bounded. If the server sends different URLs for the same files on each refresh, a plain map would keep every old string for as long as the adapter lives. `LruCache` from the platform solves that with 64 entries, which is probably more than most order flows need. A longer flow still works, since evicted records are simply parsed again.

`fromJson` can return null, and `LruCache` does not accept null values. `attachmentsFor` therefore returns null without storing anything, and `convert` keeps its null branch, which hides the image grid and the file section. A record whose `userFileIds` is null still goes through `fromJson` with the `""` fallback on each bind, but there is hardly anything to parse there. If the parse throws, nothing is stored and the exception leaves `convert` as before.

The document check must not become a fixed per-row answer, because `isCanAiAna` can change through `setCanAiAna` after the attachments have been parsed. Only the suffix test is kept, in `hasDocument`, and the flag is read on every bind. `hasDocument` is lazy so that the suffixes are still examined only when AI analysis is enabled. The matching stays case-sensitive: `a.PDF` does not count today and will not count afterwards, because changing that would alter behaviour rather than speed.

For the nested adapters, I let the `RecyclerView` itself be the place where the adapter lives. `imageAdapterFor` and `fileAdapterFor` return the adapter already attached, and only create and attach one when there is none. That ties each nested adapter to the row view that displays it, without a custom view holder or a side map. Sharing one nested adapter across all rows would not work, since several rows are visible at once with different contents.

Reuse brings the usual recycling hazard, namely a tap that acts on the previous row's data. The image listener captures `imageList` and `imageUrls`, so it has to be set on each bind, and I leave it in `convert` for that reason. It costs one small lambda, which is negligible next to inflation. The file listener takes its bean from `adapter.data[position]`, so it would be correct either way, and leaving it beside the image listener keeps the two alike.

`addData` would append to the previous row's contents once the adapter is reused, so both lists switch to `setList`, which replaces the contents and notifies the views. Scroll position needs care too: a fresh adapter always starts at the first item, whereas a reused list may keep its old offset. Calling `scrollToPosition(0)` on both lists after `setList` keeps each row starting at its first attachment, which matters if a layout lets the grid scroll.

I considered skipping `setList` when the nested adapter already holds equal data. It would rarely help, because recycled rows usually come back with another record, and it could leave a thumbnail that failed to load untouched when the row is refreshed. Always calling `setList` keeps the refresh meaningful. The default recycled view pool keeps five views per type, so a row with more images than that may still inflate a few; raising that limit is a separate memory trade-off.

One subtle difference is that the `ServerFileBean` objects handed to `OnClickDocListener` are now the same instances across binds of one JSON string, where each bind used to produce new ones. A listener that modified a bean would see that modification again later. Listeners probably only read the URL and identifiers, but this is worth checking in the fragments. `AppealInfoFragment`, `ComplaintInfoFragment` and `SingleOrderFlowFragment` all build the adapter from an empty list, and neither the constructor nor the listener interface changes.

A test should bind one holder to a record with two images and one file, then rebind it to a record with one different image and two files. It should check that the nested adapters are the same objects, that their data matches only the second record, and that a tap on the image reports the second record's bean. Further cases should rebind to a record without attachments and expect both sections hidden, and toggle `setCanAiAna` between two binds of the same JSON and expect the AI button to follow the flag.

@@ -8,6 +8,7 @@
  */
 package com.dordalin.module_monitor.adapter
 
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
 
     private var isCanAiAna = false
 
+    /**
+     * Parsed attachments keyed by their userFileIds JSON, so that binding a row again does not
+     * parse and classify them again. A changed JSON string is a new key, so nothing goes stale.
+     */
+    private val attachmentsCache = LruCache<String, FlowAttachments>(64)
+
     init {
         // Registering the ids routes their taps to the adapter's child-click listener rather than
         // the item-click listener.
@@ -108,44 +115,22 @@
 
         val recyclerViewNetImage = holder.getView<RecyclerView>(id.recyclerViewNetImage)
         val recyclerViewFile = holder.getView<RecyclerView>(id.recyclerViewFile)
-        val list = GsonUtils.fromJson<List<ServerFileBean>?>(
-            item.userFileIds ?: "",
-            GsonUtils.getListType(ServerFileBean::class.java)
-        )
-        // AI analysis is offered only when there are document attachments
-        if (list!=null&&isCanAiAna){
-            // The checks are case-sensitive suffix matches on the URL, so for example "a.PDF" does
-            // not count as a document here.
-            val docFiles = list.filter {
-                it.url.endsWith("pdf")||it.url.endsWith("doc")||it.url.endsWith("docx")
-            }
-            if (docFiles.isNotEmpty()){
-                holder.setGone(id.tvAIAna,false)
-            }else{
-                holder.setGone(id.tvAIAna,true)
-            }
-        }else{
-            holder.setGone(id.tvAIAna,true)
-        }
+        val attachments = attachmentsFor(item.userFileIds ?: "")
+        // AI analysis is offered only when there are document attachments. isCanAiAna is read on
+        // every bind, since it can change after the attachments were parsed.
+        val showAiAna = attachments != null && isCanAiAna && attachments.hasDocument
+        holder.setGone(id.tvAIAna, !showAiAna)
         // With no parsed list, both the image grid and the file section are hidden.
-        if (list != null) {
-            val imageList = list.filter {
-                FileUtils.isImage(it.url)
-            }
-            // imageUrls keeps the order of imageList, so a grid position indexes both lists.
-            val imageUrls = imageList.map {
-                it.url
-            }
+        if (attachments != null) {
+            val imageList = attachments.imageList
+            val imageUrls = attachments.imageUrls
             if (imageList.isEmpty()) {
                 recyclerViewNetImage.visibility = View.GONE
             } else {
                 recyclerViewNetImage.visibility = View.VISIBLE
-                // Each bind builds a new image adapter, here given the size of 120dp converted to
-                // pixels.
-                val imageAdapter = NetImageAdapter(
-                    mutableListOf(),
-                    SizeUtils.dp2px(120f)
-                )
+                // The adapter is reused across binds, so the listener is set each time to capture
+                // the lists of the current row.
+                val imageAdapter = imageAdapterFor(recyclerViewNetImage)
                 // The tap opens the drag viewer over all of this row's image URLs, starting at the
                 // tapped position, then reports the same image's bean to toCheckImageDetails.
                 imageAdapter.setOnItemClickListener { _, view, position ->
@@ -161,20 +146,17 @@
                     )
                     l?.toCheckImageDetails(imageList[position])
                 }
-                recyclerViewNetImage.adapter = imageAdapter
-                imageAdapter.addData(imageUrls)
-            }
-            // Every attachment that is not an image goes to the file list, including types that
-            // cannot be opened.
-            val fileList = list.filter {
-                !FileUtils.isImage(it.url)
-            }
+                imageAdapter.setList(imageUrls)
+                // A reused grid may keep the scroll offset of the previous row.
+                recyclerViewNetImage.scrollToPosition(0)
+            }
+            val fileList = attachments.fileList
             if (fileList.isEmpty()) {
                 holder.setGone(id.llFile, true)
             } else {
                 holder.setGone(id.llFile, false)
 
-                val fileAdapter = FileAdapter(mutableListOf())
+                val fileAdapter = fileAdapterFor(recyclerViewFile)
                 // Documents and videos go to toDetails, and other types show a toast.
                 // toCheckFileDetails is called after either branch, so it fires for every tap,
                 // even on unsupported types.
@@ -190,13 +172,82 @@
 
                     l?.toCheckFileDetails(fileBean)
                 }
-                recyclerViewFile.layoutManager = LinearLayoutManager(recyclerViewFile.context)
-                recyclerViewFile.adapter = fileAdapter
-                fileAdapter.addData(fileList)
+                fileAdapter.setList(fileList)
+                recyclerViewFile.scrollToPosition(0)
             }
         } else {
             recyclerViewNetImage.visibility = View.GONE
             holder.setGone(id.llFile, true)
+        }
+    }
+
+    /**
+     * Returns the attachments for the given JSON, parsing it only when it is not cached. A JSON
+     * that yields no list gives null and is not cached.
+     */
+    private fun attachmentsFor(json: String): FlowAttachments? {
+        val cached = attachmentsCache.get(json)
+        if (cached != null) {
+            return cached
+        }
+        val list = GsonUtils.fromJson<List<ServerFileBean>?>(
+            json,
+            GsonUtils.getListType(ServerFileBean::class.java)
+        ) ?: return null
+        val attachments = FlowAttachments(list)
+        attachmentsCache.put(json, attachments)
+        return attachments
+    }
+
+    /**
+     * Returns the image adapter already attached to this row's grid, or attaches a new one. Keeping
+     * the adapter lets the grid recycle its item views between binds.
+     */
+    private fun imageAdapterFor(recyclerView: RecyclerView): NetImageAdapter {
+        val current = recyclerView.adapter as? NetImageAdapter
+        if (current != null) {
+            return current
+        }
+        // The image size is 120dp converted to pixels.
+        val imageAdapter = NetImageAdapter(
+            mutableListOf(),
+            SizeUtils.dp2px(120f)
+        )
+        recyclerView.adapter = imageAdapter
+        return imageAdapter
+    }
+
+    /** Same as [imageAdapterFor], for this row's file list and its layout manager. */
+    private fun fileAdapterFor(recyclerView: RecyclerView): FileAdapter {
+        val current = recyclerView.adapter as? FileAdapter
+        if (current != null) {
+            return current
+        }
+        val fileAdapter = FileAdapter(mutableListOf())
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = fileAdapter
+        return fileAdapter
+    }
+
+    /** The attachments of one record, split once into images and other files. */
+    private class FlowAttachments(files: List<ServerFileBean>) {
+        private val split = files.partition { FileUtils.isImage(it.url) }
+
+        val imageList = split.first
+
+        // Every attachment that is not an image goes to the file list, including types that
+        // cannot be opened.
+        val fileList = split.second
+
+        // imageUrls keeps the order of imageList, so a grid position indexes both lists.
+        val imageUrls = imageList.map { it.url }
+
+        // The checks are case-sensitive suffix matches on the URL, so for example "a.PDF" does
+        // not count as a document here.
+        val hasDocument by lazy(LazyThreadSafetyMode.NONE) {
+            files.any {
+                it.url.endsWith("pdf")||it.url.endsWith("doc")||it.url.endsWith("docx")
+            }
         }
     }
 
